When two script lines start a plane move (f_setVecMove) while an earlier move is still running, for example from two branches of a SYNC block or from two events, the second one overwrites the running move and takes over the single waiting slot. The first line is never ended, so the block holding it hangs for good, and the second move inherits a tick count that is already partly used. Overlapping moves should queue instead: each one runs in full, in the order it was started, and each waiting line is ended when its own move finishes.

Today the f_setVecMove case writes its four arguments straight into the shared static fields testMoveFlag, testMoveTicks, testMoveDx and testMoveDy. It then calls sender, which stores the event and path index in the single slot event77/pathIndex77, and returns without setEnd. testMove, polled after every event's run, counts ticks with vecMoveIndex. On the call after the last tick it clears the fields, resets vecMoveIndex to 0 and calls finish, which ends whatever line sits in that slot. The existing comment says it plainly: a second move begun before the first finishes overwrites both.

That overwrite is where things go wrong. Suppose event A starts a move of 10 ticks with (0, 2), and after four ticks event B, or a second branch of A's own SYNC block, starts a move of 5 ticks with (3, 0). The fields now describe B, but vecMoveIndex is still 4. So B gets one tick of 3 pixels to the right instead of five, and finish then ends B's line. A's line stays in ORDER_GO forever, because its path index is no longer held anywhere. parseOrder never runs a line that is not ORDER_READY, so the block around A never advances. The planes also end up 8 pixels down instead of 20.

What I want is for the second move to wait its turn. With the same example, A runs all 10 ticks and moves every plane 20 pixels down. When it finishes, its line is ended and B starts. B runs all 5 ticks, moves them 15 pixels right, and its own line is ended after that. Nothing else about a lone move changes. When no move is running, f_setVecMove starts it at once exactly as before, with the same fields and the same sender call.

I could give the move test ten slots like the blood test, with its parallel arrays, and let several moves run side by side. But the move fields are plain static ints that other code may read, and turning them into arrays would change their type. Moves that apply to every plane also interact badly when summed, so running them one after another is the more predictable reading of a script. A queue keeps the current fields and the single sender slot exactly as they are. It only adds a place where later requests wait.

The pending queue is a static Vector, since the move state is already shared by all events, and Vector is already imported and used everywhere in this class. Each entry is an Object array holding the waiting Event and an int array of flag, ticks, dx, dy and the path index. The path index is short in order[1], so it widens into the int array and is cast back to short when the move starts. Two small static helpers carry the logic. One sets the four fields and calls sender. The other takes entries off the front of the queue and starts them.

"A move is running" is decided the same way testMove decides it, by testMoveFlag != -1. In f_setVecMove, if that holds, the request goes to the queue; otherwise it starts directly. In testMove, the existing order is kept: the fields are cleared, vecMoveIndex is reset to 0 and finish is called first, so the finished line is ended while event77 still points at it. Only then is the next queued move started. Its first tick comes on the next testMove call, which matches how a fresh move behaves today. A queued move with zero ticks therefore finishes on the following call.

There is one odd edge. A script may pass -1 as the flag. Today such a move never runs: testMove returns at once and its line just waits until some later move overwrites the sender slot. To stay consistent, the helper that drains the queue loops while testMoveFlag is still -1 and entries remain. A queued -1 move is "started", which sets the fields and the slot, and is immediately replaced by the next queued move, the same fate it would meet today. Without the loop the queue could stall behind it, and later direct starts would jump ahead of older queued requests.

init also needs attention. It already resets the four move fields to -1 for every event. If it left the queue alone, a queued move from a previous script could start once the next move finished, moving planes and ending a path index in a tree that may have been rebuilt. So init clears the queue too, and its comment has to say so. I leave event77 and vecMoveIndex as init treats them now. Changing that would be a different fix that nobody asked for here.

The two comments that describe the old behaviour must change. The comment in the f_setVecMove case says a second move overwrites both; that is no longer true. The doc comment of testMove says the finishing call only clears the move and lets finish end the line; it now also starts the oldest queued move. The sender and finish comments stay accurate, since the slot still holds one line at a time, and sender and finish keep their signatures for other callers.

Entries keep a reference to the Event, not a copy, so a queued line is ended through that event's own setEnd and path table, just as finish would do. If s_reset reinitialises the waiting event's tree in the meantime, the queued line will still be ended later by path index. That is the same thing that happens today when a sender fires for a reset tree, so I don't add special handling.

A test should build one event whose SYNC block holds two f_setVecMove lines, for example 3 ticks of (0, 1) and 2 ticks of (1, 0). It should check three things. After enough run calls both lines reach ORDER_END and the block advances. Each plane's position changed by exactly 3 down and 2 right. While the first move is active, the second line stays in ORDER_GO. Another case should call init while a move is queued and check that the queued move never starts afterwards.

Callers that drive a single move, and the blood test that uses its own slots, see no difference. The only visible change is that overlapping f_setVecMove lines now both complete, in start order, instead of the earlier one hanging.

@@ -191,8 +191,8 @@
 	
 	/**
 	 * Builds the block tree from the script lines as one BLOCK_STEP root, then replaces the shared
-	 * static blood arrays and move fields with their idle -1 values, which affects every event,
-	 * not only this one.
+	 * static blood arrays and move fields with their idle -1 values and drops every queued move,
+	 * which affects every event, not only this one.
 	 */
 	public void init(short[][] contents) {
 		vRoot = parseOrderGroup(contents, 0, contents.length, "", BLOCK_STEP);
@@ -205,6 +205,7 @@
 		testMoveTicks = -1;
 		testMoveDx = -1;
 		testMoveDy = -1;
+		pendingMoves.removeAllElements();
 	}
 	/**
 	 * Reads the result slot index, the start condition text and isKeyAlive from prop[1], prop[2]
@@ -944,13 +945,20 @@
 		}
 		
 		case Event.f_setVecMove: {			//坐标移动
-			// Stores a shared move that testMove applies to every plane and puts this line in the
-			// single sender slot; a second move begun before the first finishes overwrites both.
-			testMoveFlag = getInt(order[3]);
-			testMoveTicks = getInt(order[4]);
-			testMoveDx = getInt(order[5]);
-			testMoveDy = getInt(order[6]);
-			sender(this, order[1]);
+			// Starts a shared move that testMove applies to every plane and puts this line in the
+			// single sender slot. A move begun while another is still running waits in
+			// pendingMoves and starts, in the order given, once the earlier ones finish.
+			int flag = getInt(order[3]);
+			int ticks = getInt(order[4]);
+			int dx = getInt(order[5]);
+			int dy = getInt(order[6]);
+			if(testMoveFlag != -1) {
+				pendingMoves.addElement(new Object[] { this, 
+						new int[] { flag, ticks, dx, dy, order[1] } });
+			}
+			else {
+				startMove(this, order[1], flag, ticks, dx, dy);
+			}
 			// This returns without setEnd; testMove calls finish() after testMoveTicks ticks, and
 			// that ends this step.
 			return;	
@@ -1150,8 +1158,8 @@
 
 	/**
 	 * Static; each call while active counts one tick, and the call after the last tick clears the
-	 * move and lets finish end the line that started it. With testMoveTicks 0 the first call
-	 * finishes at once.
+	 * move, lets finish end the line that started it and then starts the oldest queued move, whose
+	 * first tick comes on the next call. With testMoveTicks 0 the first call finishes at once.
 	 */
 	public static void testMove() {
 		if (testMoveFlag == -1) {
@@ -1176,6 +1184,7 @@
 		testMoveDy = -1;
 		vecMoveIndex = 0;
 		finish();
+		startNextMove();
 	}
 	
 	/**
@@ -1193,6 +1202,34 @@
 	static int testMoveTicks = -1;
 	static int testMoveDx = -1;
 	static int testMoveDy = -1;
+	
+	/**
+	 * Moves requested while another was running, oldest first. Each entry is an Object[] holding
+	 * the waiting Event and an int[] of flag, ticks, dx, dy and path index.
+	 */
+	static Vector pendingMoves = new Vector();
+	
+	/** 开始坐标移动 */
+	private static void startMove(Event event, short pathIndex, int flag, int ticks, 
+			int dx, int dy) {
+		testMoveFlag = flag;
+		testMoveTicks = ticks;
+		testMoveDx = dx;
+		testMoveDy = dy;
+		sender(event, pathIndex);
+	}
+	
+	/** 开始下一个等待的坐标移动 */
+	private static void startNextMove() {
+		// A queued move with flag -1 never runs, so it is passed over in favour of the next one,
+		// just as a later move would overwrite it without the queue.
+		while(testMoveFlag == -1 && pendingMoves.size() > 0) {
+			Object[] next = (Object[])pendingMoves.elementAt(0);
+			pendingMoves.removeElementAt(0);
+			int[] move = (int[])next[1];
+			startMove((Event)next[0], (short)move[4], move[0], move[1], move[2], move[3]);
+		}
+	}
 
 	
 	/**
